The fee and prize on an event banner only come back as display text, so any screen that has to decide whether an event is free, or whether a prize is offered, must parse the strings itself. Worse, formatting the amount for display throws when the part after the dot is not plain digits, for example "49.5a" or a very long fraction. That crash can come from nothing more than odd server data. The banner should offer the fee and prize as numbers, tell whether entry is free and whether there is a prize, and format odd amounts without throwing.

Today the model exposes entryfee and WinPrize only through getAmountText. That method splits the text on the dot. When there are exactly two parts, it runs Integer.parseInt on the fraction. A value above zero keeps the whole text; otherwise only the integer part is returned. So "49.00" becomes "49" and "49.9" stays "49.9". Text without a dot, including a null amount, which turns into "null" inside the concatenation, comes back exactly as it was passed in.

The weak point is the parseInt call. It is used only to ask whether the fraction is zero, yet it also acts as a validator, and a harsh one. For "49.5a" the split gives "49" and "5a", parseInt throws NumberFormatException, and the getter itself throws. The same happens for a fraction with more than ten non-zero digits, because it overflows int. The existing doc comment even states the throw outright. A model getter should not be able to bring down a list of banners because one field holds odd text. Signs pass through oddly too: "49.-5" parses to -5, which is not above zero, so the method quietly returns "49".

The other gap is that callers get display strings only. Anything that has to compare fees, find free events or hide the prize line for an event without a prize must parse the text again. The most natural tool for that is the same parseInt-style code, with the same failures. Because this class owns the fee and prize text, it is the right place to turn that text into numbers once, with one clear rule for what counts as an amount.

I will add getEntryfeeValue and getWinPrizeValue, which return BigDecimal, together with isFreeEntry and hasWinPrize. I choose BigDecimal over double so that "49.50" is not rounded and a zero test is exact: "0.00" has signum 0 without any epsilon. I choose it over int because fees and prizes clearly can carry a fraction, since getAmountText keeps "49.9" whole. A missing or unreadable amount gives null rather than zero. A banner whose fee failed to arrive must not be announced as free, so isFreeEntry is true only when a value was read and its signum is 0. hasWinPrize is true only for a value above zero.

The parsing rule lives in one private parseAmount. It trims surrounding spaces and then accepts only ASCII digits with at most one dot, and at least one digit somewhere. After that check, new BigDecimal(text) cannot throw: BigDecimal accepts "5.", ".5" and "49.00", and the check has already ruled out exponents, signs, commas and a lone dot. I leave signs out on purpose. A negative fee or prize makes no sense for this banner, and treating "-5" as unreadable is safer than passing a negative number to a screen that would show it. I also refuse Unicode digits that Character.isDigit would accept, because the check then matches what the fee and prize can sensibly hold.

For getAmountText I keep the shape and the output for every input that works today, and change only what happens on odd fractions. The test becomes: exactly two parts, and the fraction is plain digits. If the fraction is all zeros, the integer part is returned. Otherwise the text is kept. For an all-digit fraction, "parseInt is above zero" and "not all zeros" agree, so "49.00", "49.9", "0.00" and ".50" give the same results as before. A fraction that is not plain digits now leaves the text whole instead of throwing. I prefer that to catching NumberFormatException around the existing call: a catch would still let "49.-5" turn into "49", and it keeps using an integer parse for a question that is only about characters.

Working through examples: "0.00" gives "0" from getEntryfee before and after, getEntryfeeValue gives 0.00, and isFreeEntry is true. "49.5a" throws NumberFormatException from getEntryfee today; under the new lines getEntryfee returns "49.5a", getEntryfeeValue returns null and isFreeEntry is false. "49.12345678901" throws on int overflow today and is now kept as it is. "49.-5" used to give "49" and now gives "49.-5", its value is null, and hasWinPrize for such a prize is false. A null fee still gives null from getEntryfee and null from getEntryfeeValue.

Some edge cases need care. "49." splits to a single part, because split drops trailing empty strings, so getAmountText returns it unchanged as before, while parseAmount reads it as 49. A lone "." splits into no parts at all and is returned unchanged; parseAmount returns null because no digit was seen. " 49 " with spaces is returned as is by getAmountText, but still reads as 49, because the numeric side trims and the display side never did. I will not start trimming display text that callers may already rely on.

Nothing outside the new methods and getAmountText changes. I add no fields, so the JSON mapping that probably fills this model keeps working, and the setters stay as they are. The BigDecimal import is the only new dependency, and it comes from the standard library. The model is Serializable without an explicit serialVersionUID, so new public methods shift the computed one. That matters only if banners are stored across app versions, and they are probably passed only between screens.

Two comments have to follow the change. The doc comment on getAmountText currently says that a non-digit fraction makes parseInt throw. That becomes false, so it will say that such text, and a long non-zero fraction, is kept whole. The class header will name the numeric getters and the free-entry and prize checks, so the header keeps describing what the class offers. The comment on getEntryfee about null staying null remains true and stays.

A test should pin the unchanged display cases ("49.00" to "49", "49.9" to "49.9", "0.00" to "0", null to null) together with the new safe ones ("49.5a" and "49.-5" kept whole, with no exception). For the numeric side it should cover: getEntryfeeValue of "49.50" compares equal to 49.5; "abc", "-5", "1e3", "." and null give null; isFreeEntry is true for "0" and "0.00" and false for null and "abc"; hasWinPrize is false for "0" and true for "100".

I considered leaving getAmountText alone and adding only the numeric accessors. That would still leave the one path every screen uses able to throw on data the new accessors treat as plainly unreadable. Both sides should agree on what a valid fraction is, so both use the same digit check.

@@ -1,13 +1,16 @@
 /*
  * Describes one promoted event banner together with the game, event id, entry fee and prize behind
  * it. The fee and prize getters pass the stored text through the local getAmountText, which drops
- * a zero fractional part, while banner_image alone goes through getValidString.
+ * a zero fractional part, while banner_image alone goes through getValidString. The same fee and
+ * prize are also offered as BigDecimal values, which are null when the text is missing or is not a
+ * plain amount, and isFreeEntry and hasWinPrize answer from those values.
  */
 package com.app.model;
 
 import com.app.appbase.AppBaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TrendingEventModel extends AppBaseModel implements Serializable {
     private String banner_id, banner_name, banner_image, type, linkname, gametypeid, eventid, gamesname, entryfee, WinPrize;
@@ -22,6 +25,23 @@
         this.entryfee = entryfee;
     }
 
+    /**
+     * The entry fee as a number, or null when it is missing or is not a plain amount such as "49"
+     * or "49.50".
+     */
+    public BigDecimal getEntryfeeValue() {
+        return parseAmount(entryfee);
+    }
+
+    /**
+     * True when the fee was read and equals zero, as "0" or "0.00" do. A missing or unreadable fee
+     * is not treated as free.
+     */
+    public boolean isFreeEntry() {
+        BigDecimal fee = getEntryfeeValue();
+        return fee != null && fee.signum() == 0;
+    }
+
     public String getWinPrize() {
         return getAmountText(WinPrize);
     }
@@ -30,6 +50,21 @@
         WinPrize = winPrize;
     }
 
+    /**
+     * The prize as a number, or null when it is missing or is not a plain amount.
+     */
+    public BigDecimal getWinPrizeValue() {
+        return parseAmount(WinPrize);
+    }
+
+    /**
+     * True only when the prize was read and is above zero.
+     */
+    public boolean hasWinPrize() {
+        BigDecimal prize = getWinPrizeValue();
+        return prize != null && prize.signum() > 0;
+    }
+
     public String getGamesname() {
         return gamesname;
     }
@@ -97,18 +132,72 @@
 
     /**
      * "49.00" splits into "49" and "00", and the zero fraction gives "49"; "49.9" is kept whole. A
-     * fraction that is not digits makes parseInt throw NumberFormatException.
+     * fraction that is not plain digits, such as "5a" or "-5", leaves the text whole, as does a
+     * long non-zero fraction.
      */
     public String getAmountText(String amt) {
         String amount = amt;
         String arr[] = ("" + amt).split("\\.");
-        if (arr.length == 2) {
-            if (Integer.parseInt(arr[1]) > 0) {
+        if (arr.length == 2 && isDigits(arr[1])) {
+            if (isZeros(arr[1])) {
+                amount = arr[0];
+            } else {
                 amount = "" + amt;
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Reads an amount such as "49", "49.00" or ".5". Surrounding spaces are ignored; anything else
+     * that is not digits with at most one dot, including signs and exponents, gives null, as does
+     * a missing value.
+     */
+    private BigDecimal parseAmount(String amt) {
+        if (amt == null) {
+            return null;
+        }
+        String text = amt.trim();
+        boolean digitSeen = false;
+        boolean dotSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dotSeen) {
+                    return null;
+                }
+                dotSeen = true;
+            } else if (c >= '0' && c <= '9') {
+                digitSeen = true;
             } else {
-                amount = arr[0];
-            }
-        }
-        return amount;
+                return null;
+            }
+        }
+        if (!digitSeen) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isZeros(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 }
